After a failed rewarded load, later loads are held back until a stored wall-clock time. If the device clock moves backwards during that wait, for example after a time sync, loads stay blocked for as long as the clock jumped, which can be hours. Only jumps of 24 hours or more recover. A short back-off should stay short no matter how the clock moves, so rewarded ads resume soon.

The back-off rests on two fields. `nextReqTimer` is an absolute epoch time in milliseconds, and `nextInterval` is the length of the current wait. `onLoadAd` computes `second` as `nextReqTimer - System.currentTimeMillis()` and only calls `ad.loadAd()` when it is zero or negative. The only safety valve is `second >= 86400000L`, which clears both fields. That valve has two jobs: it caps the doubling, and according to its comment it recovers from a clock that moved backwards. It only does the second job for jumps of a full day or more. A smaller backwards jump simply adds to the remaining wait.

Take `nextInterval` at 2000 and a matching failure at time T, so `nextReqTimer` is T+4000. If the clock then steps back one hour and a load comes one second later by the new clock, `second` is about 3,603,000. That is under 24 hours, so the load is reported as delayed, and every later load is too, for roughly an hour instead of four seconds. The wait is fixed at failure time to at most `nextInterval` ahead of now, and `nextInterval` only changes together with `nextReqTimer`. So a remaining wait larger than `nextInterval` can only come from the clock going backwards. I want to use that invariant directly instead of a fixed day-long threshold.

I split the two jobs of the old check. The doubling cap becomes a test on `nextInterval >= 86400000L`, which resets everything as before. Right after a failure `second` is at most `nextInterval`, so this fires in the same situation the old test did, once the interval has grown past a day. Otherwise, if `second > nextInterval`, I restart the current wait from now: `nextReqTimer` becomes now plus `nextInterval`, and `second` becomes `nextInterval`. I considered clearing the wait entirely, but that would skip the back-off for an error the SDK just reported. Restarting keeps the intended delay while discarding the bogus part. In the example above, `second` becomes 4000, this load is still reported as delayed, and a load about four seconds later goes out. I read the current time once into a local so that the check and the new timer use the same instant. I also extend the field comment on `nextReqTimer` to state the invariant the check depends on.

One edge case is where the interval has passed 24 hours and a load arrives long after the wait expired. Before, it loaded without touching `nextInterval`, so the next failure doubled past a day again. Now it also resets `nextInterval` to 1000, which bounds the doubling more tightly and changes nothing for callers. When `nextReqTimer` is 0 after a success, `second` is negative and neither branch fires. The delay message text stays exactly as it is.

A test should pin down three cases. First, a failure followed by a backwards clock jump of an hour still allows a load after `nextInterval`. Second, a normal wait without any jump is untouched. Third, an interval that has doubled beyond a day resets to 1000 on the next load.

@@ -27,7 +27,9 @@
      */
     private long nextInterval = 1000L;
     /**
-     * Epoch time in milliseconds before which no new request is sent; 0 means no wait.
+     * Epoch time in milliseconds before which no new request is sent; 0 means no wait. It is set
+     * to the failure time plus nextInterval, so the remaining wait never legitimately exceeds
+     * nextInterval.
      */
     private long nextReqTimer = 0l;
 
@@ -57,14 +59,21 @@
             }
         }
 
+        long now = System.currentTimeMillis();
         // Remaining wait in milliseconds; it is zero or negative once the allowed time has passed.
-        long second = nextReqTimer - System.currentTimeMillis();
-        // A remaining wait of 24 hours (86,400,000 ms) or more resets the back-off, which bounds
-        // the doubling and also recovers if the system clock moved backwards.
-        if( second >= 86400000L) {
+        long second = nextReqTimer - now;
+        // An interval of 24 hours (86,400,000 ms) or more resets the back-off, which bounds the
+        // doubling.
+        if (nextInterval >= 86400000L) {
             nextReqTimer = 0;
             nextInterval = 1000L;
             second = 0;
+        } else if (second > nextInterval) {
+            // The wait was set at most nextInterval ahead, so a longer remaining wait means the
+            // system clock moved backwards. Restart the current wait from now instead of blocking
+            // for however far the clock jumped.
+            nextReqTimer = now + nextInterval;
+            second = nextInterval;
         }
 
         if (ad != null && second <= 0) {
